A `SbisDimen` can only be resolved to pixels today. Code that hands a size to an API working in dp has to divide the pixel value by the screen density itself. If it starts from the whole-pixel value, the result carries a rounding error, even when the size was declared in dp to begin with.

Let callers ask any `SbisDimen` for its size in dp, as a `Float` with the fraction kept. A size declared in dp must come back exactly as declared on every screen. The existing pixel results must stay as they are.

`SbisDimen` hides where a size comes from: a theme attribute, a dp number, a pixel number or a dimension resource. What it hands back is a pixel value for the given context. `getDimenPx` returns an `Int`, and each variant resolves it in its own way. Nothing in the contract returns dp, so a caller that needs dp has to leave the abstraction and do the arithmetic with the display metrics.

That arithmetic is easy to get slightly wrong. The natural starting point is `getDimenPx`, which is already a whole number of pixels. For `Res` the comment above that method shows the effect: a size of 0.4 px becomes 1. Dividing 1 by the density then gives a dp value two and a half times too large. The caller cannot repair this afterwards, because the fraction is gone before the division starts.

The `Dp` variant makes the gap most visible. It holds `dimenDp`, the very number the caller wants, yet its `getDimenPx` passes that number through `context.dpToPx`. Take `dimenDp` of 5 on a screen with density 2.625. The exact size is 13.125 px, and `dpToPx` probably yields 13. Dividing 13 by 2.625 gives about 4.95, so a size declared as 5 dp no longer reads as 5. With the new method the same input gives 5.0, because the stored number is returned directly.

I want a third method on the interface, `getDimenDp(context)`, returning a `Float`. It takes a `Context` like `getDimenPx` does, so a caller holding a plain `SbisDimen` does not need to know the variant. `Dp` ignores the argument, which is fine for an override. I annotate the declaration with `@Dimension(unit = Dimension.DP)`, so that the unit is part of the signature and lint has something to check. The name follows the existing pattern, with the unit as a suffix.

I return a `Float` only and do not add a whole-number twin. Rounding to whole dp is a decision for the caller: 1.5 dp is a legitimate size, and turning it into 1 or 2 would bring back the kind of loss I am trying to remove. A caller that really needs an integer can round the `Float` in one call and choose the direction itself.

One alternative is a default body on the interface that divides the pixel value by the density, with an override only in `Dp`. It is shorter, but a new variant would then silently inherit a conversion that may be wrong for it, as it would be for `Dp`. Leaving the method abstract makes the compiler ask every variant for an answer. The cost is that any implementation declared elsewhere in the same package would have to add the method. The variants are probably all nested here, but a full module build should confirm it.

The other alternative is a free extension function that takes a `SbisDimen` and branches on its type. It would work, but it moves knowledge about each variant out of the variant, while `getDimenPx` is answered by each class for itself. I prefer to follow that shape. Only the division is shared, so it goes into one private `Context` extension, `pxToDimenDp`, which divides by `resources.displayMetrics.density`. Keeping it private to the file avoids offering a second general conversion utility to the rest of the program.

For `Attr` and `Res` the new method starts from `getDimen(context)` and not from `getDimenPx(context)`. In `Res` this avoids the minimum of 1 px and the rounding described in its comment. A resource of 1.5 dp at density 1.5 is 2.25 px. Today the whole-pixel result is 2, and dividing that gives about 1.33 dp. The new method divides 2.25 by 1.5 and returns 1.5. For `Attr` the precision depends on the `getDimen` helper for theme attributes, which probably returns the raw value, so I only promise that no further rounding happens at this step.

`Px` is the simplest conversion. With `dimenPx` of 10, `getDimenPx` returns 10 on every screen, and that does not change. `getDimenDp` returns 5.0 at density 2.0 and 10.0 at density 1.0. So for this variant the dp result varies with the screen while the pixel result is fixed, which is the reverse of `Dp`. That is correct, but it can surprise a reader, so I state it in the comment with the numbers.

Two edge cases in `Res` deserve a comment. A resource declared in sp has the user's font scale applied when it is resolved to pixels, and dividing by the density does not take it out again. The result is the dp size that the text really occupies, which is the useful answer for layout, but it is not the sp number in the resource file. A missing id still ends in `Resources.NotFoundException`, because the lookup goes through the same resources object, and I do not want to hide that behind a zero. Negative sizes need no special handling, since division keeps the sign.

The surrounding documentation has to follow. The summary on the interface says nothing about units, so I extend it to name the pixel methods and the dp method. The description of `Dp` says the value is converted to pixels through context methods. That remains true for the pixel results, but a reader could now take it to cover the dp result too, so I add a sentence saying that dp is returned without conversion.

A test should pin down the two facts that matter most. First, a `Dp` of 5 returns exactly 5.0 at several densities, including a fractional one such as 2.625. Second, `Px` of 10 returns 5.0 at density 2.0 while `getDimenPx` still returns 10. A `Res` case with 1.5 dp at density 1.5 should expect 1.5 within a small tolerance, which would fail if someone later switched the conversion to the whole-pixel value. The constructors are probably internal throughout, so these tests belong in the same module.

@@ -11,7 +11,11 @@
 import ru.gardetra.sbis.design.util.dpToDimension
 import ru.gardetra.sbis.design.util.dpToPx
 
-/** Скрытие контракта для android и web габаритов. */
+/**
+ * Скрытие контракта для android и web габаритов.
+ *
+ * Размер можно получить в пикселях через [getDimen] и [getDimenPx] либо в dp через [getDimenDp].
+ */
 sealed interface SbisDimen {
 
     /**
@@ -31,6 +35,18 @@
     fun getDimenPx(context: Context): Int
 
     /**
+     * Значение размера в dp в [Float].
+     *
+     * Дробная часть сохраняется, округление до целых dp не выполняется. Результат предназначен для
+     * API, которые принимают dp и сами переводят их в пиксели.
+     *
+     * @param context - контекст текущей view
+     * @return значение заданного размера в dp
+     */
+    @Dimension(unit = Dimension.DP)
+    fun getDimenDp(context: Context): Float
+
+    /**
      * [SbisDimen], указанный из параметра темы.
      *
      * @property attr - id раздела theme, из которого будет вытаскиваться значение
@@ -44,12 +60,21 @@
             return context.getDimenPx(attr)
         }
 
+        /**
+         * Converts the [getDimen] value rather than the whole-pixel [getDimenPx], so no further
+         * rounding happens here.
+         */
+        override fun getDimenDp(context: Context): Float {
+            return context.pxToDimenDp(getDimen(context))
+        }
+
     }
 
     /**
      * [SbisDimen], указанный явно как значение установки в dp для текущей плотности.
      *
-     * Конвертируется в пиксели с помощью методов из контекста.
+     * Конвертируется в пиксели с помощью методов из контекста. Значение в dp возвращается без
+     * конвертации.
      *
      * @property dimenDp - значение размера в dp, которое будет установлено
      */
@@ -65,6 +90,14 @@
 
         override fun getDimenPx(context: Context): Int {
             return context.dpToPx(dimenDp)
+        }
+
+        /**
+         * The declared value as is: 5 dp gives 5.0 at any density, with no round trip through
+         * pixels.
+         */
+        override fun getDimenDp(context: Context): Float {
+            return dimenDp.toFloat()
         }
 
     }
@@ -85,6 +118,14 @@
 
         override fun getDimenPx(context: Context): Int {
             return dimenPx
+        }
+
+        /**
+         * Unlike the pixel value, the result depends on the density of the given context: 10 px
+         * gives 5.0 at density 2.0 and 10.0 at density 1.0.
+         */
+        override fun getDimenDp(context: Context): Float {
+            return context.pxToDimenDp(dimenPx.toFloat())
         }
 
     }
@@ -111,6 +152,25 @@
             return context.resources.getDimensionPixelSize(stringRes)
         }
 
+        /**
+         * Converts the unrounded [getDimen] value, so 1.5 dp at density 1.5 gives 1.5 again. For a
+         * resource declared in sp the result includes the font scale. A missing id throws
+         * Resources.NotFoundException.
+         */
+        override fun getDimenDp(context: Context): Float {
+            return context.pxToDimenDp(getDimen(context))
+        }
+
     }
 
 }
+
+/**
+ * Переводит пиксели в dp по плотности экрана контекста, без округления.
+ *
+ * @param px - значение размера в пикселях
+ * @return значение размера в dp
+ */
+private fun Context.pxToDimenDp(px: Float): Float {
+    return px / resources.displayMetrics.density
+}
